The co-resident picker dialog always works with exactly two people. The number is fixed in the confirm check, in the limit applied when a row is tapped, and in both messages, so a room for one or three people cannot use this dialog. Whoever opens it should be able to pass the number of people to newInstance along with the list, with limits and messages following that number. A list shorter than the number needs everyone on it checked. A number below one should be rejected. Opening the dialog with only a list must behave exactly as today, wording included.

The dialog hands the checked people to its listener, and how many may be checked is settled in two places. On confirm, a list of two or more people needs at least two checked. On a row tap, a list of more than two people refuses a further check once two are set. Both rules are the same fact, a room shared by two, written out as literals, and the two toasts repeat it in words. Nothing the opener passes in can alter it, because newInstance takes only the list.

I want that number to be something the opener supplies, and the fragment arguments are the natural home for it. The list already travels there under "data" and is read back in initView, so the count can sit beside it and be read at the same point. A setter on the dialog would look simpler, but a fragment that the framework recreates gets its arguments back and not values pushed in through setters, so the limit could silently fall back to another value while the list survived.

Two activities, LGTCheckInActivity and ApplyLGTCheckInActivity, open this dialog through the one-argument newInstance. That signature therefore stays and delegates with a count of two. The new form differs in the number of arguments, so the raw ArrayList cast one of them uses still resolves to the same method. Reading the count from the Bundle also falls back to two, which covers arguments that lack the key.

The confirm rule needs care when generalised, because today it has a condition on the list size: a single person is enough if there is only one. Simply swapping the literal for the count would keep a gap. With a count of three and a list of two, the size condition would be false, the check would be skipped, and one checked person would pass although both are needed to come as close as possible to three. Taking the smaller of the count and the list size as the required number expresses the intent directly and removes the nested condition.

For the default count that gives the same answers as now. With three people and one checked, the present lines see 3 >= 2 and 1 < 2 and show "请选择2个同住人员"; the new lines compute a required number of 2, find 1 < 2, and show the same text. With one person checked on a list of one, the present lines skip the check, and the new lines compute 1 and let it through. For a count of three and five people with two checked, the present code would accept the confirm, whereas the new code refuses it with "请选择3个同住人员".

The tap rule generalises by plain substitution, since a list no longer than the count can be checked in full and needs no cap. Four people, a count of three and two already checked: today the third tap is refused because 4 > 2 and 2 >= 2. With the new comparison 2 >= 3 is false, so the row is checked, and only a fourth tap is stopped. Unchecking must stay possible at any time, so the test on the new state remains inside the two size tests as it is.

The wording of the cap toast is a small trap. It says 两个, while the confirm toast says 2个. Putting a bare digit into both would change the default text to 2个, which existing users would notice for no reason. Chinese uses 两 for two before a measure word, so I keep that form when the count is two and print the digit otherwise. It is one conditional expression, and it holds the current message exactly.

A count below one has no sensible meaning here. With zero, every attempt to check a row on a non-empty list would hit the cap, and the dialog cannot be cancelled, so the user would be left with nothing to confirm and no way out. Throwing an IllegalArgumentException when the dialog is built puts the fault at the call that made it, before anything is on screen. Quietly raising the value to one would hide a mistake in the opener.

A count of one works but is not a radio button: with one row checked, tapping another is refused until the first is unchecked. That matches how two behaves now, so I leave it. Likewise, the checked flag lives on the beans, so a list can arrive with more people already checked than the count allows. The confirm step only enforces a lower bound today and I keep it so, because refusing such a list would change what existing openers get.

Tests should pin the default first: lists of one, two and three people through the one-argument form, with both messages compared character for character. After that, a count of three against lists of two, three and five, checking the required number on confirm and the tap at which the cap starts, plus a count of one. A count of zero should throw. It is also worth recreating the fragment with a count of three and confirming that the limit is still three afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, listing people with a checkbox on each row, and passes
  * the checked ones to a ConfirmListener. The list comes in through the fragment arguments and is
  * bound by ItemAdapter. The checked flag is stored on each bean, so the adapter's data is the only
- * record of the selection. A row tap passes a cap check before changeStatus flips a flag, and the
- * confirm button checks the count again before calling the listener and dismissing.
+ * record of the selection. How many people are to be checked also comes in through the arguments
+ * and is two unless the opener says otherwise. A row tap passes a cap check against that number
+ * before changeStatus flips a flag, and the confirm button checks the count again before calling
+ * the listener and dismissing.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -34,14 +36,32 @@
     TextView btnConfirm;
     ItemAdapter mAdapter;
     ConfirmListener listener;
-
-    /**
-     * The list is stored in the arguments Bundle under "data", and initView reads it back from
-     * there. The beans must be Parcelable.
+    int selectCount;
+
+    private static final int DEFAULT_SELECT_COUNT = 2;
+
+    /**
+     * Opens the dialog for two people.
      */
     public static CompanyListDialog newInstance(ArrayList<LGTCompanyWithPeopleBean> list) {
+        return newInstance(list, DEFAULT_SELECT_COUNT);
+    }
+
+    /**
+     * The list is stored in the arguments Bundle under "data" and the count under "selectCount",
+     * and initView reads both back from there. The beans must be Parcelable.
+     *
+     * @param selectCount how many people have to be checked, at least 1. When the list is shorter
+     *                    than this, everyone on it has to be checked.
+     */
+    public static CompanyListDialog newInstance(ArrayList<LGTCompanyWithPeopleBean> list, int selectCount) {
+        // With a count below 1 no row could be checked, and the dialog could never be confirmed.
+        if (selectCount < 1) {
+            throw new IllegalArgumentException("selectCount must be at least 1: " + selectCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", list);
+        bundle.putInt("selectCount", selectCount);
         CompanyListDialog companyListDialog = new CompanyListDialog();
         companyListDialog.setArguments(bundle);
         return companyListDialog;
@@ -92,13 +112,13 @@
                         toast("请选择同住人员");
                         return;
                     }
-                    // Example: with three people and one checked, 3 >= 2 and 1 < 2, so confirm is
-                    // refused. With a single person, one checked is enough.
-                    if (mAdapter.getData().size() >= 2) {
-                        if (getSecectedList().size() < 2) {
-                            toast("请选择2个同住人员");
-                            return;
-                        }
+                    // A list shorter than selectCount has to be checked in full. Example: with a
+                    // count of two, three people and one checked, 1 < 2, so confirm is refused.
+                    // With a single person, one checked is enough.
+                    int required = Math.min(selectCount, mAdapter.getData().size());
+                    if (getSecectedList().size() < required) {
+                        toast("请选择" + required + "个同住人员");
+                        return;
                     }
                     listener.onConfimr(getSecectedList());
                     dismiss();
@@ -108,6 +128,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<LGTCompanyWithPeopleBean> list = getArguments().getParcelableArrayList("data");
+        selectCount = getArguments().getInt("selectCount", DEFAULT_SELECT_COUNT);
         mAdapter = new ItemAdapter(list);
         recyclerView.setAdapter(mAdapter);
 
@@ -125,18 +146,20 @@
                 if (view.getId() == R.id.layout_content) {
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                     boolean checked = !checkbox.isChecked();
-                    if (adapter.getData().size() > 2) {//当列表集合长度大于2时，
-                        if (getSecectedList().size() >= 2) {//当选择的数量大于等于2时
+                    if (adapter.getData().size() > selectCount) {//当列表集合长度大于可选数量时，
+                        if (getSecectedList().size() >= selectCount) {//当选择的数量大于等于可选数量时
                             if (checked) {//当选中状态时，拦截
-                                toast("至多选择两个同住人员");
+                                // Two is written 两 before 个, any other number as a digit.
+                                String count = selectCount == 2 ? "两" : String.valueOf(selectCount);
+                                toast("至多选择" + count + "个同住人员");
                                 return;
                             }
                         }
                     }
                     // The new state is the inverse of what the row's checkbox shows now. Example:
-                    // with three people and two checked, tapping the third gives true and is
-                    // stopped. Tapping a checked row gives false and goes through. With two or
-                    // fewer people, no cap applies here.
+                    // with a count of two, three people and two checked, tapping the third gives
+                    // true and is stopped. Tapping a checked row gives false and goes through.
+                    // When the list is no longer than selectCount, no cap applies here.
                     mAdapter.changeStatus(position, checked);
                 }
             }
